The job application message adapter always carries createdAtLocale and createdAtTimeLocale along with createdAt. Those two strings are presumably formatted for the locale in use at the time, so JSON that is kept or passed on holds text that is wrong once the language changes. Code that wants only the locale-independent part of a message has to strip them itself.

Offer a way to read and write these messages without the two locale strings, usable wherever the existing adapter is. The existing adapter must keep reading and writing all seven fields exactly as it does today.

The adapter treats a message as one fixed set of seven strings. fromJson hands the whole RESPONSE_FIELDS list to reader.selectName, and toJson writes every name unconditionally, which its own comment confirms: nulls become JSON null and the output always has all seven names. Among those names are three for the creation time, namely createdAt, createdAtLocale and createdAtTimeLocale. Nothing lets a caller say that it wants only the first of them.

Going by their names, createdAtLocale and createdAtTimeLocale are probably display texts made for one locale, while createdAt is the underlying value. I infer that from the naming, since the adapter handles all three as plain nullable strings. If it holds, the two texts are fine on a screen straight after a response, but they are a poor thing to keep in JSON that may be read again under another language.

Take a message with jobApplicationId "42", content "Hello", createdAt "2024-03-01T09:30:00Z", createdAtLocale "1 March 2024" and createdAtTimeLocale "09:30", with param and value null. Today toJson writes seven names, the last two being "createdAtLocale":"1 March 2024" and "createdAtTimeLocale":"09:30". With the locale-neutral form, the same message gives five names and ends with "createdAt":"2024-03-01T09:30:00Z". The param and value names are still there with JSON null, because leaving out nulls is a different matter that I do not want to mix in.

Reading needs the same treatment as writing. If only the writer dropped the two strings, JSON that already contains them would bring the old texts back into the model. Reading the seven-name JSON from the example through the locale-neutral form therefore has to give createdAtLocale = null and createdAtTimeLocale = null, with the other five properties as they are in the input. The existing fromJson continues to return "1 March 2024" and "09:30" for it.

The reader makes this cheap. In Apollo, selectName skips a name that is not in the list it receives, together with its value, and goes on to the next one. So passing a shorter list is enough to ignore the two fields, and the locals for them keep their initial null. The one condition is that the branch numbers still match, because they are positions in the list. The two locale names are the last entries of RESPONSE_FIELDS, so removing them leaves positions 0 to 4 untouched. That makes the order of the list matter in a new way, and I want the comment on RESPONSE_FIELDS to say that these two names must stay last.

For the shape, I move the two bodies into private functions, readMessage and writeMessage, which take the list of fields to handle. The existing fromJson and toJson call them with RESPONSE_FIELDS, and a nested object, LocaleNeutral, calls them with LOCALE_NEUTRAL_FIELDS. Deriving that second list by subtracting the two names from RESPONSE_FIELDS, rather than typing out the remaining names, keeps a single source for the order. In writeMessage only the two locale names need a check against the list, since the other five belong to both forms.

I considered a Boolean parameter on toJson instead. It would not help the callers that matter, because they do not call toJson directly: PaginationAdapter wraps JobApplicationParamAdapter in ObjectAdapter(JobApplicationParamAdapter, false) and then builds a nullable list from it. What such code needs is another Adapter<JobApplicationMessage2> that can stand in the same position. Turning JobApplicationParamAdapter into a class with a constructor option would also work for new code, but it would break that existing expression, which uses the object itself as a value. A nested object gives both: the old expression compiles unchanged, and ObjectAdapter(JobApplicationParamAdapter.LocaleNeutral, false) is available beside it.

Nothing changes by default. The existing object passes the full list in both directions, and both locale names are in that list, so both checks in writeMessage succeed and the seven names come out in the same order as before. PaginationAdapter therefore continues to get what it gets now. Whether any code that stores messages should switch to the locale-neutral form is a separate decision, to be made where that storage happens.

A few comments need care, because they would otherwise become untrue. The remark that the output always has all seven names holds only for the full list, so it has to speak of the names in fields. The remark in the reading loop that absent fields stay null should also cover fields that were not asked for. The file header should mention the locale-neutral form as well, because that is where a reader learns what toJson writes.

A test should pin down three things. The existing adapter, given the example message, still writes seven names in the same order, including JSON null for an unset locale string. LocaleNeutral writes exactly five names for that message. LocaleNeutral also reads the seven-name JSON with the two locale names placed first, returns null for both and still fills jobApplicationId, content and createdAt correctly. That last case matters most, because it checks the skipping and the branch positions together.

@@ -2,7 +2,8 @@
  * Converts a job application message between JSON and JobApplicationMessage2. Its seven optional
  * string fields hold a param and value pair, the application id, the content and three
  * creation-time strings. fromJson matches names by their index in RESPONSE_FIELDS and builds the
- * model after the loop; toJson writes every field back in the same order.
+ * model after the loop; toJson writes every field back in the same order. The nested LocaleNeutral
+ * adapter does the same without the two creation-time strings that depend on a locale.
  */
 package app.graphql.adapter
 
@@ -16,7 +17,8 @@
 object JobApplicationParamAdapter : Adapter<JobApplicationMessage2> {
     /**
      * Branch numbers in fromJson are positions in this list, so a reorder here must be mirrored
-     * there.
+     * there. createdAtLocale and createdAtTimeLocale must stay last: LOCALE_NEUTRAL_FIELDS leaves
+     * them out, and the positions of the other names may not shift when it does.
      */
     val RESPONSE_FIELDS = listOf(
         "param",
@@ -28,7 +30,18 @@
         "createdAtTimeLocale"
     )
 
+    private val LOCALE_NEUTRAL_FIELDS =
+        RESPONSE_FIELDS - listOf("createdAtLocale", "createdAtTimeLocale")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobApplicationMessage2 {
+        return readMessage(reader, customScalarAdapters, RESPONSE_FIELDS)
+    }
+
+    private fun readMessage(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fields: List<String>
+    ): JobApplicationMessage2 {
         var param: String? = null
         var value: String? = null
         var jobApplicationId: String? = null
@@ -36,9 +49,10 @@
         var createdAt: String? = null
         var createdAtLocale: String? = null
         var createdAtTimeLocale: String? = null
-        // Fields may come in any order; those absent from the response stay null.
+        // Fields may come in any order; those absent from the response stay null. selectName skips
+        // every name that is not in fields, so those stay null too.
         while (true) {
-            when (reader.selectName(RESPONSE_FIELDS)) {
+            when (reader.selectName(fields)) {
                 0 -> param = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> jobApplicationId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -67,7 +81,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: JobApplicationMessage2
     ) {
-        // Nulls are written as JSON null, so the output always has all seven names.
+        writeMessage(writer, customScalarAdapters, value, RESPONSE_FIELDS)
+    }
+
+    private fun writeMessage(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: JobApplicationMessage2,
+        fields: List<String>
+    ) {
+        // Nulls are written as JSON null, so the output always has every name in fields. Only the
+        // two locale strings can be missing from fields.
         writer.name("param")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.param)
         writer.name("value")
@@ -80,10 +104,33 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.content)
         writer.name("createdAt")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("createdAtLocale")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAtLocale)
-        writer.name("createdAtTimeLocale")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAtTimeLocale)
+        if ("createdAtLocale" in fields) {
+            writer.name("createdAtLocale")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAtLocale)
+        }
+        if ("createdAtTimeLocale" in fields) {
+            writer.name("createdAtTimeLocale")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAtTimeLocale)
+        }
+    }
+
+    /**
+     * Reads and writes a message without createdAtLocale and createdAtTimeLocale, for JSON that
+     * may outlive the current locale. Both are null in a message read here, even if the JSON has
+     * them, and neither name is written.
+     */
+    object LocaleNeutral : Adapter<JobApplicationMessage2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobApplicationMessage2 {
+            return readMessage(reader, customScalarAdapters, LOCALE_NEUTRAL_FIELDS)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: JobApplicationMessage2
+        ) {
+            writeMessage(writer, customScalarAdapters, value, LOCALE_NEUTRAL_FIELDS)
+        }
     }
 
 }
